The round-view background can only be coloured from XML. When a view needs to change its fill or border at runtime, for example to show an error or selected state, the only option is to reach into the drawable from getDrawable() and change it directly. The helper then still holds the old stroke width and dash values, so hasDashedStroke() gives a stale answer and the fractional gradient radius is resolved against the wrong border inset. Views need a supported way to change the solid colour, the stroke and its dashes after construction that keeps the helper consistent with what is drawn.

Right now the constructor is the only place where colours and strokes reach the GradientDrawable. It reads solidColor, strokeColor, strokeWidth, dashWidth and dashGap from the TypedArray and applies them once. The stroke is set only inside `if (strokeWidth > 0)`, and nothing afterwards can change any of these fields. getDrawable() hands out the single drawable, and its comment already speaks of later setters changing it in place, but no setters for colour or stroke exist.

The trouble with callers changing the drawable themselves is that the helper keeps its own copy of the stroke state and uses it. hasDashedStroke() returns `strokeWidth > 0 && dashWidth > 0`, and the views call it to decide how to treat a dashed border. updateRadius() insets the bounds by `strokeWidth * 0.5f` before scaling a fractional radius. If a view calls setStroke on the drawable directly, both of these go on using the XML values.

Take bounds of 200 by 100 with an XML stroke of 4 and a radial gradient radius of 50%. updateRadius() builds a 196 by 96 frame and resolves the radius to 48 px. If the view swaps in a 10 px border directly before that call, the real frame is 190 by 90 and the radius should be 45, but the helper still gives 48. Likewise, a view that drops its dashed 4 px border by setting a zero-width stroke on the drawable still gets true from hasDashedStroke() when dashWidth is positive.

So I want the changes to go through the helper. setSolidColor(ColorStateList) stores solidColor and passes the list to drawable.setColor, with an int overload that wraps the colour in ColorStateList.valueOf. setStroke(int, ColorStateList) stores the width, clamped to zero from below, and the colour. setStrokeDash(float, float) stores the dash width and gap, each clamped at zero. The two stroke setters write the fields that hasDashedStroke() and updateRadius() read, so those two stay correct.

To avoid writing the stroke call in several places I move it into a private applyStroke(). With a positive width it makes the same drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap) call the constructor makes today. With zero width it calls drawable.setStroke(0, null), which is how a border set earlier is removed; a zero-width stroke paint draws nothing. The constructor keeps its `strokeWidth > 0` guard and calls applyStroke() inside it. A view with no stroke in XML therefore still gets no stroke paint at all, and construction behaves as before.

setStrokeDash() stores its values but applies them only when a stroke exists. With no stroke there is nothing to dash, and a later setStroke() with a positive width picks the stored values up through applyStroke(). This keeps dashes and width independent, as they are in the attributes, where a dash without a width is ignored.

For the solid colour I follow the constructor's rule that a solid colour excludes the gradient. As far as I know, GradientDrawable.setColor replaces any gradient colours in its state, so setting a solid colour on a gradient background turns it solid. I document that here and do not try to restore a gradient, since the helper has no API to set gradient colours. Passing null goes straight through to GradientDrawable, which as far as I know treats it as transparent; I note that the gradient does not come back. The whole ColorStateList is still passed, so state-dependent fills keep working the way the XML path does.

One edge case is stroke changes made after updateRadius() has run. It resolves the fraction only once: it clears radiusPending and switches the type to pixels, so a later border change cannot re-resolve the radius. Recomputing would need the original fraction, and gradientRadius already holds pixels by then. I state in the updateRadius() comment that a stroke should be set before the first call if it should count toward the inset, and leave the one-shot behaviour as it is. Every caller that calls updateRadius() probably does so during layout or construction, so views that change colours on state changes are unaffected.

Callers need nothing new. All existing calls keep their signatures and results, the constructor applies the same values as before, and hasDashedStroke() keeps its condition. It now reflects runtime changes, and I mention that in its comment. A view that uses it to choose a layer type at construction probably has to check it again after enabling dashes at runtime. GradientDrawable invalidates itself on setColor and setStroke, so I add no invalidation here.

Tests should check a few things. After setStroke(0, null) on a helper built with a 4 px stroke and 6 px dashes, hasDashedStroke() is false, and after setStroke(4, color) it is true again. With bounds 200 by 100, a 50% radius and setStroke(10, color) before updateRadius(), the radius resolves to 45 rather than 48. setStrokeDash() with no stroke leaves hasDashedStroke() false, and a later positive setStroke() draws dashed. setSolidColor() on a gradient background leaves a solid fill of that colour, and negative widths or dash values act as zero.

@@ -165,7 +165,7 @@
 
         // Zero width means no stroke, and the stroke colour and dash values are then ignored.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            applyStroke();
         }
 
         drawable.setDither(true);
@@ -223,6 +223,18 @@
         return gradientType == GradientDrawable.RADIAL_GRADIENT;
     }
 
+    /**
+     * Applies strokeWidth, strokeColor and the dash values. A width of zero clears a stroke set
+     * earlier, since a zero-width stroke paint draws nothing.
+     */
+    private void applyStroke() {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(0, (ColorStateList) null);
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         drawable.setCornerRadius(radius);
@@ -232,6 +244,7 @@
      * Runs at most once: it clears radiusPending and switches the type to pixels, so later calls
      * do nothing. Call it once the drawable has bounds. E.g. bounds 200 by 100 with stroke 4 give
      * a 196 by 96 frame, so 0.5 becomes 48 px, and with useLevel at level 5000 it becomes 24.
+     * A stroke changed with setStroke() counts toward the inset only if it is set before this runs.
      */
     public void updateRadius() {
         if (radiusPending) {
@@ -279,10 +292,47 @@
     }
 
     /**
-     * True only when there is a stroke and a positive dash width; a zero gap still counts.
+     * Replaces the fill with a solid colour; as in the constructor, a solid colour excludes the
+     * gradient, which is not restored afterwards. The whole ColorStateList is used, so the fill can
+     * change with view state.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        drawable.setColor(color);
+    }
+
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * True only when there is a stroke and a positive dash width; a zero gap still counts. It
+     * follows changes made with setStroke() and setStrokeDash().
      */
     public boolean hasDashedStroke() {
         return strokeWidth > 0 && dashWidth > 0;
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour; a width of zero or less removes the stroke.
+     * The current dash values are kept.
+     */
+    public void setStroke(int width, ColorStateList color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the dash width and gap in pixels; values below zero count as zero. Without a stroke
+     * they are only stored and take effect once setStroke() gives a positive width.
+     */
+    public void setStrokeDash(float width, float gap) {
+        dashWidth = Math.max(width, 0);
+        dashGap = Math.max(gap, 0);
+        if (strokeWidth > 0) {
+            applyStroke();
+        }
     }
 
     /**
